The three-phase card shows current and voltage with however many decimals the meter reading happens to carry, so the six values look uneven and are hard to compare. Show each of them with exactly two decimals. Missing or unreadable readings must keep their present placeholder.

On the three-phase page, each of the six strings is parsed with `toFloatOrNull()`, turned back into text with `toString()` and passed through `nullToTwoLine()`. The number of decimals therefore depends on what `Float.toString()` produces for each reading. A voltage of "220" reaches `setThreePhaseElectricityCardSimple` as "220.0", while a current of "1.2345" arrives as "1.2345". Six values side by side can thus have different precision, although nobody chose that.

I want one rule for all six, so I put the conversion into a private extension on `String?` and call it for every argument. Writing `String.format` into each argument would repeat the same chain six times, and one phase could easily drift from the others later. Formatting inside the activity's setter is another option, but this callback still has the number before it becomes text, so it is the better place. I use the "%.2f" pattern, which is probably also the precision of the single-phase page; that is worth checking for consistency.

Missing and unparseable readings need care. Today a null or a string such as "abc" gives a null Float, which becomes the text "null" before `nullToTwoLine()` runs. I format only inside `?.let`, so a null Float skips the formatting and the trailing `toString()` still yields "null". `nullToTwoLine()` then receives the same input as before, and the placeholder does not change. I leave the helper's return type inferred, so the setter gets the same type that `nullToTwoLine()` gives it today.

With the new code, "220" becomes "220.00" and "1.2345" becomes "1.23". The cost is that a very small current such as "0.004" now reads "0.00" instead of "0.004", which I accept for a display card. `String.format` also follows the default locale, so some locales show a decimal comma. A test should pin down "220" and "1.2345" under a fixed locale, and check that null and "abc" give the same result as `"null".nullToTwoLine()`. The constructor stays the same, so `MeterElectricityDataSuccess(this)` in the request code keeps working.

@@ -56,21 +56,15 @@
             Log.d("ElectricityMeterActivity",
                 "设置三相电表,a电流" + data.data.electricityA + ",b电流" + data.data.electricityB + ",c" + data.data.electricityC
                         + ",a电压:" + data.data.voltageA + ",b:" + data.data.voltageB + ",c:" + data.data.voltageC)
-            // Each value is parsed to Float and turned back into text, so "220" becomes "220.0". A
-            // missing or unparseable value becomes the text "null" before nullToTwoLine runs.
+            // Each value is shown to two decimals, so "220" becomes "220.00". A missing or
+            // unparseable value becomes the text "null" before nullToTwoLine runs.
             activity.setThreePhaseElectricityCardSimple(
-                data.data.electricityA?.toFloatOrNull().toString()
-                    .nullToTwoLine(),
-                data.data.electricityB?.toFloatOrNull().toString()
-                    .nullToTwoLine(),
-                data.data.electricityC?.toFloatOrNull().toString()
-                    .nullToTwoLine(),
-                 data.data.voltageA?.toFloatOrNull().toString()
-                    .nullToTwoLine(),
-                 data.data.voltageB?.toFloatOrNull().toString()
-                    .nullToTwoLine(),
-                 data.data.voltageC?.toFloatOrNull().toString()
-                    .nullToTwoLine()
+                data.data.electricityA.toTwoDecimals(),
+                data.data.electricityB.toTwoDecimals(),
+                data.data.electricityC.toTwoDecimals(),
+                data.data.voltageA.toTwoDecimals(),
+                data.data.voltageB.toTwoDecimals(),
+                data.data.voltageC.toTwoDecimals()
             )
 
         }else{
@@ -81,4 +75,8 @@
            activity.setChaobiaoTime(it)
         }
     }
+
+    private fun String?.toTwoDecimals() =
+        this?.toFloatOrNull()?.let { String.format("%.2f", it) }.toString()
+            .nullToTwoLine()
 }
